QualityDialog says the same things several times over, and its argument handling is hard to follow. The argument values sit in class-level state although they only matter while arguments are read, the fallback list is decided through two separate null checks, the list's bundle key is typed out twice, and every tap handler repeats the same nested boilerplate.

Tidy this up so that each rule is stated once and the reading code shows the defaults plainly. Behaviour must stay exactly as it is: same default qualities, same ticked row, same posted event, same dismissal, same arguments.

The part of this dialog that carries real rules is `readArguments`, and it is also the hardest part to read. It copies two values out of the bundle into the private properties `selectedProfiles` and `currentProfile`, then derives `nonNullList` from the first with `?: arrayListOf()`, and then tests `selectedProfiles == null` again to decide whether to fill that list. The rule is simply "use the list that was passed, or else the four defaults", but a reader has to combine two null checks on the same property to see it.

The name `selectedProfiles` makes this worse, because the list holds the available qualities and not selected ones. The selection is a single number, `adapter.selectedProfile`, which is set a few lines further down. Two names that differ by one letter and mean different things invite mistakes in a method this short.

The two properties also live longer than they need to. `readArguments` consumes them immediately and hands the result to the adapter, so nothing is gained by keeping them on the dialog. I want them as local values inside the method. Both are private, so no other class can depend on them, and the compiler will point out any use inside the class that I have overlooked.

There is one subtle difference between properties and locals. Today, if `readArguments` ran once with a bundle and then again with null, the second call would still see the values from the first, whereas locals would fall back to the defaults. The base class probably calls it once per creation with the fragment's own arguments, so this sequence should not arise, but the call site in `BaseDialog` is worth a quick check. For a single call, null bundle or not, both forms give the same result.

For the list itself, the elvis operator can express the whole rule if the defaults come from a small function: the passed list, or `defaultProfiles()`. I prefer a function to a shared constant list because the present code builds a new `ArrayList` each time it needs the defaults. The adapter may keep or modify the list it receives, and a shared mutable list could then carry changes from one dialog to the next. Returning a fresh `ArrayList<MediaProfileModel>` also keeps the argument type of `updateItemsDirect` as it is now.

The distinction between an absent list and an empty one has to survive. The existing comment says that an empty list stays empty, and the elvis operator respects that, since it reacts only to null. Something like `ifEmpty` or `isNullOrEmpty` would look just as tidy but would change what an empty list shows, so I rule it out and keep the comment next to the expression that it explains.

Take `newInstance(null, MediaProfileModel("360p", 360))`, which matches how both `ForYouFragment` classes open the dialog: a null list and a profile of their own. At present `selectedProfiles` is null, `nonNullList` starts empty and receives 1080, 720, 360 and 240, and `adapter.selectedProfile` becomes 360. With the new lines `profiles` is null, `defaultProfiles()` supplies the same four models in the same order, and `selectedProfile` is again 360, so the 360p row is ticked.

Now take an empty list with a null current profile. At present `nonNullList` is that same empty list, the second null check is false, and the adapter receives no items while `selectedProfile` is 720. With the new lines `profiles` is the empty list, the elvis operator leaves it alone, and `DEFAULT_PROFILE` gives 720. The dialog is equally empty in both cases.

The bundle key `"_key_data"` appears once where `newInstance` writes it and once where `readArguments` reads it, and only a comment promises that they match. If one of them changed alone, the list would probably be read as null and the defaults would silently take its place, which is hard to notice when callers pass null anyway. A private constant in the companion removes that risk. Its value must stay `"_key_data"`, because arguments saved with the fragment's state may be restored later.

The click handling is the other repetition. The close button and each row both create an `object : OnSingleClickListener()` whose `onSingleClick` override contains a single statement. A private extension on `View` that takes a lambda can hold that shape once. I place it in the companion, because `QualityAdapter` is a nested class without a reference to the dialog, so it could not call a member extension of the dialog, while companion members are in scope for both. The extension creates a new listener on each call, just as the present code does. That matters because the listener probably remembers the time of the last click, and one shared instance could make a tap on one row suppress a tap on another.

`createAdapter` has the same kind of noise: a local named `adapter` that shadows the property, and an anonymous object for an interface with a single method. Marking `OnProfileClickListener` as a `fun interface` lets a lambda stand in for the object. I considered replacing the interface with a plain function type, but it is a public nested type, and existing object implementations should go on compiling. `fun interface` is compatible with them and only needs Kotlin 1.4 or later, which the build probably has but which should be confirmed.

The adapter accepts a nullable listener although `createAdapter` always passes one, and it then needs `listener?.` on every tap. `QualityAdapter` is private to the dialog, so I can make the parameter non-null and call the listener directly. The tap still posts the model first and dismisses second, and that order stays inside the lambda. `onCreateViewHolder` can lose its deferred `holder` variable in the same spirit: it returns the fallback holder early for any type other than `contentViewType`, and otherwise returns the item holder. The inflate call keeps its single argument, since passing the parent would change how the row is laid out.

I leave the `RecyclerView` setup in `createContentView` as it is. Wrapping it in `with` would save a few repetitions of the name, but `adapter` inside that block would mean the view's own adapter and would need a qualified `this` to reach the dialog's. That is harder to read than what is there now.

As nothing should change for the user, a test should pin down the behaviour around these places. It should check that a null list yields the four defaults in order, that a passed empty list stays empty, and that a passed list reaches the adapter unchanged. It should also check that a missing current profile gives 720, that a given one gives its own number, and that tapping a row posts exactly that row's `MediaProfileModel` before the dialog closes. Building the dialog through `newInstance` in those tests also covers the shared key, because the list then travels through the bundle in both directions.

@@ -26,46 +26,30 @@
 
 class QualityDialog : BaseDialog() {
 
-    private var selectedProfiles: ArrayList<MediaProfileModel>? = null
-    private var currentProfile: MediaProfileModel? = null
-
     private val binding by lazy { DialogSettingPlayerBinding.inflate(layoutInflater) }
     private val adapter: QualityAdapter by lazy { createAdapter() }
 
     override fun readArguments(bundle: Bundle?) {
-        if (bundle != null) {
-            selectedProfiles = IntentBundleUtils.getArrayListCompat(
-                bundle, "_key_data", MediaProfileModel::class.java
+        val profiles: ArrayList<MediaProfileModel>? = bundle?.let {
+            IntentBundleUtils.getArrayListCompat(it, KEY_PROFILES, MediaProfileModel::class.java)
+        }
+        val currentProfile: MediaProfileModel? = bundle?.let {
+            IntentBundleUtils.getSerializableCompat(
+                it, AppKeys.instance.typeKey, MediaProfileModel::class.java
             )
-            currentProfile = IntentBundleUtils.getSerializableCompat(
-                bundle, AppKeys.instance.typeKey, MediaProfileModel::class.java
-            )
-        }
-
-        val nonNullList = selectedProfiles ?: arrayListOf()
-
-        // Defaults are added only when the list is absent; an empty list that is passed stays
-        // empty.
-        if (selectedProfiles == null) {
-            nonNullList.add(MediaProfileModel("1080p", 1080))
-            nonNullList.add(MediaProfileModel("720p", 720))
-            nonNullList.add(MediaProfileModel("360p", 360))
-            nonNullList.add(MediaProfileModel("240p", 240))
         }
 
         // Selection is matched by profile number, not by object, so a current profile from
         // elsewhere still ticks its row.
-        adapter.selectedProfile = currentProfile?.profile ?: 720
-        adapter.updateItemsDirect(nonNullList)
+        adapter.selectedProfile = currentProfile?.profile ?: DEFAULT_PROFILE
+        // Defaults are used only when the list is absent; an empty list that is passed stays
+        // empty.
+        adapter.updateItemsDirect(profiles ?: defaultProfiles())
     }
 
 
     override fun createContentView(): View {
-        binding.btnClose.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                dismissAllowingStateLoss()
-            }
-        })
+        binding.btnClose.setOnSingleClick { dismissAllowingStateLoss() }
 
         val recyclerView = binding.recyclerView
         // Forces the list to span the dialog's width whatever the layout file sets.
@@ -84,21 +68,18 @@
     }
 
     private fun createAdapter(): QualityAdapter {
-        val adapter = QualityAdapter(listener = object : OnProfileClickListener {
-            override fun onProfileClick(view: View, model: MediaProfileModel) {
-                // The model itself is the event, so subscribers must listen for MediaProfileModel.
-                EventBus.getDefault().post(model)
-                dismissAllowingStateLoss()
-            }
-        })
-        return adapter
+        return QualityAdapter { _, model ->
+            // The model itself is the event, so subscribers must listen for MediaProfileModel.
+            EventBus.getDefault().post(model)
+            dismissAllowingStateLoss()
+        }
     }
 
-    interface OnProfileClickListener {
+    fun interface OnProfileClickListener {
         fun onProfileClick(view: View, model: MediaProfileModel)
     }
 
-    private class QualityAdapter(val listener: OnProfileClickListener?) : BaseListAdapter() {
+    private class QualityAdapter(val listener: OnProfileClickListener) : BaseListAdapter() {
         /**
          * Compared with each row's profile; stays 0 until readArguments sets it, so no row is
          * ticked before then.
@@ -122,34 +103,46 @@
 
                 // The listener is set again on each bind so a recycled row reports the model now
                 // at its position.
-                binding.layout.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        listener?.onProfileClick(v, model)
-                    }
-                })
+                binding.layout.setOnSingleClick { view -> listener.onProfileClick(view, model) }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val holder: RecyclerView.ViewHolder
-            if (viewType == contentViewType) {
-                val binding =
-                    ItemProfileMediaBinding.inflate(LayoutInflater.from(parent.context))
-                holder = ItemViewHolder(binding)
-            } else {
-                holder = FallbackViewHolder(parent)
-            }
-            return holder
+            if (viewType != contentViewType) return FallbackViewHolder(parent)
+
+            val binding = ItemProfileMediaBinding.inflate(LayoutInflater.from(parent.context))
+            return ItemViewHolder(binding)
         }
 
         class ItemViewHolder(val binding: ItemProfileMediaBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
     companion object{
+        private const val KEY_PROFILES = "_key_data"
+
+        /** Profile number ticked when no current profile is passed. */
+        private const val DEFAULT_PROFILE = 720
+
+        // Builds a new list on each call, so no two dialogs share a mutable one.
+        private fun defaultProfiles(): ArrayList<MediaProfileModel> = arrayListOf(
+            MediaProfileModel("1080p", 1080),
+            MediaProfileModel("720p", 720),
+            MediaProfileModel("360p", 360),
+            MediaProfileModel("240p", 240)
+        )
+
+        private fun View.setOnSingleClick(action: (View) -> Unit) {
+            setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    action(v)
+                }
+            })
+        }
+
         fun newInstance(list: ArrayList<MediaProfileModel>?, currentProfile:MediaProfileModel?): QualityDialog {
             val dialog = QualityDialog()
             val bundle = Bundle()
-            bundle.putSerializable("_key_data", list)
+            bundle.putSerializable(KEY_PROFILES, list)
             // Keys match the ones readArguments reads back.
             bundle.putSerializable(AppKeys.instance.typeKey, currentProfile)
             dialog.arguments = bundle
